Skeletons handed out by SkeletonPools can never be given back. Every obtain for a key that has no free skeleton builds a new Skeleton. The pool's limit of 40 freed skeletons is never reached because nothing is ever freed. Views that come and go all the time, such as match-3 elements, therefore allocate a fresh skeleton each time.

Callers need a way to return a skeleton to the pool for its key, reset so the next user gets a clean setup pose. They also need a way to drop one key's pool and parsed data when that asset is no longer wanted, without disposing everything.

Today the class does half of a pool's job. obtain looks up the Pool for a SkeletonKey, creates one with Pool(10, 40) if it is missing, and calls pool.obtain(). When the free list is empty, newObject parses the SkeletonData once per key, caches it in skeletonData and wraps it in a new Skeleton. The class has no public path back into the pool, so the free list stays empty forever. Every obtain falls through to newObject and allocates a Skeleton. The comment about keeping at most 40 freed skeletons describes a capacity that nothing ever fills.

The only other way to release anything is dispose. It clears all pools and drops the singleton, so the next obtain re-parses the JSON of every key it meets. That is an all-or-nothing switch, and it is probably reached through the asset loader when everything is unloaded. There is no way to forget a single key whose atlas is going away while keeping the others warm.

I want two public operations. free(key, skeleton) puts a skeleton back into the pool of its key. clear(key) discards that key's pool together with its cached SkeletonData. Both are static like obtain and dispose, so they fit the way callers already reach the class. Callers build a new SkeletonKey on every call, so SkeletonKey probably compares by name and scale. free will therefore find the same pool that obtain created for an equal key.

A freed skeleton must come back usable. Whoever held it probably posed bones, moved it and perhaps tinted it. Pool.free only calls reset on objects that implement Poolable, and Skeleton does not. So free resets the skeleton itself before handing it over: setToSetupPose, x and y back to 0, and the colour back to white. I reset it at the point of return rather than in newObject, because newObject only runs for brand new skeletons and those already start in the setup pose.

The subtle part is what may enter a pool. Scale is applied while the JSON is read, so the SkeletonData cached for ("eleBad", 0.8f) is scaled data that belongs to that key alone. If a caller frees a skeleton under the wrong key, a later obtain would hand out a skeleton with another asset or another scale. The same risk comes from a skeleton obtained before clear or dispose and freed afterwards. free therefore compares skeleton.getData() with the data currently cached for the key. On a mismatch it logs under the same "studio-core" tag that dispose uses and lets the skeleton go instead of pooling it. I prefer logging to throwing because a stale skeleton after clear is an ordinary lifecycle case, not a programming error. If there is no singleton, or no pool for the key, free simply returns, since there is nothing to return to.

clear(key) removes the pool from skeletonPools, calls Pool.clear() on it so the free skeletons are released, and removes the key's entry from skeletonData. The closure inside the removed pool still refers to the same singleton, but nothing can reach that pool any more. The next obtain for the key builds a new pool and parses the data again, exactly as the first obtain does now. dispose keeps its current behaviour. Its comment now notes that skeletons freed after it are dropped, which is what free's null checks give.

Here is an example with key ("eleBad", 0.8f). Under the present lines, obtain, obtain, obtain gives three distinct Skeleton objects and the pool's free count stays 0 throughout. Under the new lines, obtain A, then free(key, A), then obtain returns A itself, in the setup pose at x = 0, y = 0, and no new Skeleton is allocated. With Pool(10, 40), freeing 41 skeletons of one key keeps 40 of them, and Pool discards the last one. Now take a skeleton obtained for ("eleDBarrierThree", 0.85f) and freed under ("eleBad", 0.8f). getData() differs from the cached eleBad data, so the skeleton is logged and dropped, and the eleBad pool is untouched.

Callers are not forced to change. obtain keeps its signature and its results, and dispose is unchanged apart from its comment, so the element views, the test and the loader still compile and behave the same. Those views can start returning skeletons when their actors are removed, which is where the saving comes from. SpineActor wraps the pooled skeleton in new Skeleton(...), so it could probably free the source right after copying it, but that belongs to a later step in that class.

A test should pin down four things. First, an obtain after a free returns the same instance in the setup pose with position (0, 0). Second, a skeleton freed under a key with a different scale is not handed out by that key's pool. Third, after clear(key), a freed old skeleton is dropped, and the next obtain returns a skeleton whose data is a fresh SkeletonData rather than the one cached before. Fourth, free after dispose is a no-op and does not throw. The header comment and the pool comment also need to describe the return path so that the 40-skeleton limit reads as something that actually applies.

@@ -4,6 +4,9 @@
  * pool is empty it parses SkeletonData once per key with the key's scale, caches it and wraps it
  * in a new Skeleton. The asset named by key.name must already be loaded by ResourceLoader under
  * that key, as the class selected by GameConfig.useSpineDataEx.
+ * Skeletons go back through free(key, skeleton), which resets them to the setup pose first and
+ * only accepts skeletons built from the data currently cached for that key. clear(key) drops one
+ * key's pool and parsed data without touching the others.
  */
 package com.lorrolix.common.utils;
 
@@ -43,8 +46,8 @@
         final SkeletonPools pools = getInstance();
         Pool<Skeleton> pool = pools.skeletonPools.get(key);
         if (pool == null) {
-            // Pool(10, 40): the free list starts with room for 10 and keeps at most 40 freed
-            // skeletons.
+            // Pool(10, 40): the free list starts with room for 10 and keeps at most 40 skeletons
+            // handed back through free(key, skeleton).
             pool = new Pool<Skeleton>(10, 40) {
                 @Override
                 protected Skeleton newObject() {
@@ -72,12 +75,54 @@
         return pool.obtain();
     }
 
+    /**
+     * 归还骨型
+     */
+    public static void free(final SkeletonKey key, final Skeleton skeleton) {
+        final SkeletonPools pools = instance;
+        if (pools == null) {
+            return;
+        }
+        Pool<Skeleton> pool = pools.skeletonPools.get(key);
+        if (pool == null) {
+            // No pool for this key (never obtained, or dropped by clear); nothing to return to.
+            return;
+        }
+        // The cached data carries the key's scale, so only skeletons built from it may re-enter
+        // the pool; anything else would be handed out later with the wrong asset or scale.
+        if (skeleton.getData() != pools.skeletonData.get(key)) {
+            Gdx.app.log("studio-core", "SkeletonPools.free() dropped skeleton not built for " + key.name);
+            return;
+        }
+        skeleton.setToSetupPose();
+        skeleton.setX(0);
+        skeleton.setY(0);
+        skeleton.getColor().set(1, 1, 1, 1);
+        pool.free(skeleton);
+    }
+
+    /**
+     * 清除单个骨型池
+     */
+    public static void clear(final SkeletonKey key) {
+        final SkeletonPools pools = instance;
+        if (pools == null) {
+            return;
+        }
+        Pool<Skeleton> pool = pools.skeletonPools.remove(key);
+        if (pool != null) {
+            pool.clear();
+        }
+        // The next obtain for this key parses the data again and starts a new pool.
+        pools.skeletonData.remove(key);
+    }
+
     public static void dispose() {
         Gdx.app.log("studio-core", "SkeletonPools.dispose()");
         if (instance!= null) {
             SkeletonPools skeletonPools = instance;
             // Only the pools are cleared; the parsed data goes with the dropped instance, and the
-            // next obtain starts from an empty singleton.
+            // next obtain starts from an empty singleton. Skeletons freed after this are dropped.
             skeletonPools.skeletonPools.clear();
             skeletonPools.skeletonPools = null;
             instance = null;
